In a group conversation row, the preview reads "sender: text", and only the text after the sender should be coloured: red for an unplayed voice message, gray otherwise. When the sender's remark name or group nickname itself contains a colon, the colour starts in the middle of the name, so part of the name is painted as if it were message text. The colour should begin after the whole name. Previews with ordinary names, previews that do not open with the sender's name, and the choice between red and gray must stay as they are.

The preview of a group row is assembled in updateContentText. It works out a sender name, hands that name to getGroupConversationText, and gets back one flat string. It then colours a tail of that string, and the start of the tail is contentText.indexOf(":") + 1. That expression assumes that the first colon in the string is the one separating the sender from the message, and nothing in the code guarantees it.

The assumption fails because the name is free text. It comes either from getTargetUserDomainName, which is a remark name, or, when that is empty, from getTargetUserNickName. Both are probably typed by people, so "Team 9:30" or "Re: Bob" is a perfectly possible name. The code already has the name in senderNickName at the moment it colours the text, yet it never consults it when looking for the colon.

Take senderNickName "Re: Bob" and a contentText of "Re: Bob: hello". Today indexOf finds the colon at index 2, so the span covers 3 to 14 and " Bob" takes the message colour along with the greeting. For an unplayed voice message that means most of the name turns red. What I want is a start of 8, just past the colon at index 7, so that the name keeps the view's own colour and only the message is tinted.

The ordinary case has to come out the same. With senderNickName "Ann" and contentText "Ann: hi", the present code finds the colon at 3 and colours from 4 to 7. If the search begins after the name instead, it begins at 3, finds the same colon, and again yields 4. A name without a colon can never move the result, because there is no colon inside it to skip.

So the rule is to begin the search at the end of the sender's name whenever the preview opens with that name, and at 0 otherwise. I considered demanding that the colon follow the name immediately, but the format is decided inside getGroupConversationText, and some content types probably put a space or another word between the two. Searching onward from the end of the name tolerates that and stays closer to what the row does now.

Using lastIndexOf would be the cheapest alternative, and it is wrong. A message such as "Ann: see you at 9:30" would then be coloured only from "30", which trades a rare fault in names for a common one in messages. Building the sender and the message as two separate strings would be the cleanest design, but the content classes return one finished string, and changing that contract reaches far beyond this row. The view holder has everything it needs to locate the boundary itself.

When the preview does not start with the name, I keep the search from the beginning. That probably happens for notices, or where a content type words its own prefix. I have no reliable way to tell a prefix from a colon in the message there, so the honest choice is to leave the result as it is: the first colon still decides, and a notice containing a clock time is still coloured from the middle of that time. Guessing at such texts would change rows that this work has no reason to touch.

A preview with no colon at all is worth spelling out. At present indexOf returns -1, the + 1 turns it into 0, and the whole text is coloured. That is a sensible outcome reached by accident of arithmetic. I want it stated outright, with a missing separator giving 0. One case does shift as a consequence: with the name "Re: Bob" and a text like "Re: Bob joined", the only colon belongs to the name, so the start goes from 3 to 0 and the whole line takes the message colour. That matches how "Ann joined" is already treated, so I regard it as part of the same correction.

The name can also be empty. It is an empty string when there is no IM message, and then startsWith is true with a length of 0, so the search starts at 0 as before. I cannot rule out that getTargetUserNickName returns null, and String.startsWith would throw on it where the present colouring never looks at the name. The lookup therefore treats a null name as no name, which keeps the new dependency on the name from introducing a crash.

As for structure, updateContentText currently mixes name lookup, text lookup, colour choice and span arithmetic in one body. Since the name now matters to the colouring too, I would rather rework this part than squeeze another condition into the setSpan call. Name lookup moves into resolvePreviewSender, the styled text is made by buildGroupPreview, and the boundary is found by findMessageStart. The method itself then reads as a short sequence: get the content, get the sender, show the preview or the unknown-type notice.

The name lookup keeps its order and its preference. The remark name is asked for first, and the cast to GroupChatMessage still happens only when that name is empty, so a message of another type that has a remark name does not suddenly reach the cast. The unknown-type branch receives the same senderNickName as now. I leave that branch alone, because its texts come from string resources and have no colon search in them.

For the colour, the present code creates a gray ForegroundColorSpan every time and sometimes a red one to replace it. I pick the colour resource first and create a single span. getVoiceMsgPlayStatus still decides, with true meaning gray and false meaning red, and the span keeps its end at the length of the text and its SPAN_EXCLUSIVE_EXCLUSIVE flag. I stay with SpannableString, so a preview whose message is empty still gets a zero-length span exactly as it does today.

ConsulterServiceConversationViewHolder extends this class and calls super.setCommonData with its conversation, so setCommonData and updateContentText keep their signatures. The lookup helper and the preview builder are private, which means a subclass cannot override them by accident. The boundary lookup is package-private and static, since it works on two strings alone and is the piece most worth testing directly. The class comment also needs a correction, because "the part after the colon" is precisely the loose wording that hides this problem.

A test should pin the boundary through findMessageStart. "Re: Bob: hello" with "Re: Bob" gives 8, "Ann: hi" with "Ann" gives 4, and "Ann: see you at 9:30" with "Ann" also gives 4, which guards against anyone reaching for the last colon. "Me: hi" with "Re: Bob" gives 3 through the fallback, "Ann joined" with "Ann" gives 0, and a null name with "Ann: hi" gives 4. One thing still to be checked by hand is that the common content types really open their preview with the name they are passed, because the correction only takes effect when they do.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-chat conversation row. It adds two optional badges to the shared row layout: one
  * for being mentioned and one for new essence content. It also builds a preview in the form
- * "sender: text", where the part after the colon turns red for an unplayed voice message and gray
- * otherwise. setCommonData runs the base binding and then refreshes both badges. The background is
+ * "sender: text", where the part after the sender's name and its colon turns red for an unplayed
+ * voice message and gray otherwise. The name may contain colons of its own; they do not start the
+ * colored part. setCommonData runs the base binding and then refreshes both badges. The background is
  * only drawn by the base class when topEnable is set.
  */
 package zenmeto.cn.xiaohui.business.conversation.adapter;
@@ -30,6 +31,11 @@
 import zenmeto.cn.xiaohui.im.utils.AutoAudioMsgPlayHelper;
 
 public class BaseChatGroupViewHolder extends BaseCoupleViewHolder {
+
+    /**
+     * Stands between the sender's name and the message in a group preview.
+     */
+    private static final String SENDER_SEPARATOR = ":";
     
     /**
      * When false, updateBackground skips the base implementation, so pinned styling is not
@@ -74,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the name to show before the message, or an empty string when the conversation has
+     * no message to take a sender from. Only valid for group conversations.
+     */
+    private String resolvePreviewSender() {
+        AbstractIMMessage imMessage = conversation.getImMessage();
+        if (imMessage == null) {
+            return "";
+        }
+        IMRemarkService service = IMRemarkService.Companion.getInstance();
+        // The domain remark name for the sender is preferred; the group nickname is used only
+        // when that lookup returns an empty string.
+        String senderNickName = service.getTargetUserDomainName(imMessage.getTargetUserName());
+        if (TextUtils.isEmpty(senderNickName)) {
+            senderNickName = ((AbstractGroupConversation) conversation).getTargetUserNickName((GroupChatMessage) imMessage);
+        }
+        return senderNickName;
+    }
+
     @Override
     protected void updateContentText() {
         // Non-group conversations keep whatever preview text was already shown.
@@ -81,29 +106,10 @@
             return;
         }
         AbstractIMMessageContent abstractIMMessageContent = conversation.getContent();
-        String senderNickName = "";
-        AbstractIMMessage imMessage = conversation.getImMessage();
-        if (imMessage != null) {
-            IMRemarkService service = IMRemarkService.Companion.getInstance();
-            // The domain remark name for the sender is preferred; the group nickname is used only
-            // when that lookup returns an empty string.
-            senderNickName = service.getTargetUserDomainName(imMessage.getTargetUserName());
-            if (TextUtils.isEmpty(senderNickName)) {
-                senderNickName = ((AbstractGroupConversation) conversation).getTargetUserNickName((GroupChatMessage) imMessage);
-            }
-        }
+        String senderNickName = resolvePreviewSender();
         if (abstractIMMessageContent != null) {
             String contentText = abstractIMMessageContent.getGroupConversationText(conversation, senderNickName);
-            //冒号后的内容：语音未播放时显示红色，否则显示灰色
-            SpannableString ss = new SpannableString(contentText);
-            ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Cxt.getColor(R.color.color_999999));
-            // A played voice message, or any other played content, is gray; an unplayed voice
-            // message is red.
-            ForegroundColorSpan colorSpan = AutoAudioMsgPlayHelper.getVoiceMsgPlayStatus(conversation) ? grayColorSpan :
-                    new ForegroundColorSpan(Cxt.getColor(R.color.red));
-            ss.setSpan(colorSpan,
-                    contentText.indexOf(":") + 1, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(ss);
+            contentView.setText(buildGroupPreview(contentText, senderNickName));
         } else {
             // With unknown content, received messages name the sender, sent ones show a generic
             // notice, and any other direction shows an empty preview.
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Colors the message part of the preview and leaves the sender in the view's own color.
+     */
+    private SpannableString buildGroupPreview(String contentText, @Nullable String senderNickName) {
+        // A played voice message, or any other played content, is gray; an unplayed voice
+        // message is red.
+        int colorRes = AutoAudioMsgPlayHelper.getVoiceMsgPlayStatus(conversation) ? R.color.color_999999 : R.color.red;
+        //冒号后的内容：语音未播放时显示红色，否则显示灰色
+        SpannableString preview = new SpannableString(contentText);
+        preview.setSpan(new ForegroundColorSpan(Cxt.getColor(colorRes)),
+                findMessageStart(contentText, senderNickName), contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
      * Overload for group conversations: base binding first, then the mention and essence badges,
      * which depend on group-only state.
      */
@@ -127,7 +147,20 @@
         super.setCommonData(abstractGroupConversation);
         updateAtMeVisibility(abstractGroupConversation);
         updateEssenceKanban(abstractGroupConversation);
+    }
 
+    /**
+     * Returns the index at which the message begins in a preview. When the preview opens with the
+     * sender's name, the separator is looked for after that name, so colons inside the name do
+     * not count. Without a separator the whole preview is the message and the result is 0.
+     */
+    static int findMessageStart(String previewText, @Nullable String senderNickName) {
+        int searchFrom = 0;
+        if (senderNickName != null && previewText.startsWith(senderNickName)) {
+            searchFrom = senderNickName.length();
+        }
+        int separatorIndex = previewText.indexOf(SENDER_SEPARATOR, searchFrom);
+        return separatorIndex < 0 ? 0 : separatorIndex + SENDER_SEPARATOR.length();
     }
 
 }
